The theme actions tests pin most popup behaviour on row 0 alone, so a popup entry that used the wrong row's theme would still pass. Several other behaviours are also unchecked:

- The uninstall, market, details and email entries are never chosen for any other row.
- Only a single favorite is ever added.
- Nothing shows that the default tap action survives a fresh chooser or can be switched back.
- The screenshot viewer's lower bound is never exercised.

I want coverage of these paths so that regressions in them fail a test.

The tests already have a clear picture of what a row's tap and long press should do, but almost every assertion about popup entries is made on row 0, Blue Steel CM9. The one place another row's theme is checked in a started intent is the plain tap on row 2, which carries "Gold Rush" in the theme extra and, under the market default, opens that theme's market page. The popup entries themselves build their intents from whatever theme the long press was made on. Nothing confirms they take that theme rather than the first one or a stale one. A popup that always used row 0 would pass every existing check on entry actions.

The same narrowness shows up elsewhere. popupEntriesDoTheirActions adds exactly one favorite and then removes it, so the stored string is only ever "Blue Steel CM9" or "". How favorites behave with more than one entry, and what is kept when one of several is removed, is untested. tapOpensDetailsOrGooglePlay switches the default to the market with row 1 of the dialog opened by menu item 10, and never checks two things. The first is that the switch is remembered by a chooser opened afterwards, which is the point of it being stored. The second is that row 0 of the same dialog puts the details default back. The viewer test starts at index 1 and only proves that next does not wrap past "3 / 3". The symmetric case at the first screenshot is never reached.

I group this as one piece of work: widen the theme action tests so each user-visible path is pinned for more than the single case that happens to be covered. First comes a small helper. Both popup tests install "com.android.vending" and "com.android.browser", and the new popup test needs the same pair. I add installStoreAndBrowser, which calls install for both. The existing tests call it instead of repeating the lines, and each keeps its own install of "com.example.theme.bluesteel" because that one is about a particular row. Behaviour of those two tests does not change; they install exactly the same three packages in the same order as before.

For the tap test I continue past the market assertion. I replace screen with a new ChooserScreen and wait for four children, exactly as setUp does. Then I tap row 2 again and expect the same "market://details?id=com.example.theme.goldrush" data string. That checks that the choice lives in storage and not in the first activity. After that I open the dialog with select(10) on the new screen and tap its row 0. Row 2 should then open ThemeDetailsActivity with "Gold Rush" as the name again. I reuse the details local rather than declaring a new one, since the first details intent is no longer needed. The waits use a lambda that reads the screen field, which is fine because it is a field and not a local.

One assumption has to hold for this: row 0 of that dialog is the details action. The dialog's row 1 is the market action, and details is what a tap does before anything is chosen, so row 0 being the default is the natural reading. If the dialog were ordered differently the assertion would say so immediately.

The new popup test is popupEntriesFollowTheRowTheyWereOpenedOn. It installs the store and browser plus "com.example.theme.goldrush", the package row 2's market URL already names. The existing expectations without that package are "Market", "Add favorite", "Details", "Email developer" for row 2. For row 0, where the theme package was installed, "Uninstall" leads the list. So with Gold Rush installed I expect "Uninstall", "Market", "Add favorite", "Details", "Email developer" for row 2. Row 1's popup must still not contain "Uninstall", since only row 2's package is added.

The test then chooses each action on row 2. Uninstall should give "package:com.example.theme.goldrush" and Market should give "market://details?id=com.example.theme.goldrush". The Details intent should carry "Gold Rush" as its name, and the email inside the chooser should be ACTION_SEND with subject "Gold Rush".

I deliberately do not assert row 2's email address or row 1's developer site URL. Nothing in the current assertions fixes those values, and guessing them would make the test brittle for no gain. The subject is safe because the existing test states the subject is the theme's name. I also do not try installing only the browser or only the store. The existing comments say which entries need "a store, browser or theme package", but not which entry needs which, so any split I chose would be invented.

A concrete comparison shows the gap. Suppose the Market entry ignored the pressed row and always used the first theme. Today, choose(0, "Market") yields "market://details?id=com.example.theme.bluesteel", which is what the test expects, so it passes. With the new case, choose(2, "Market") would also yield the bluesteel URL against an expected "market://details?id=com.example.theme.goldrush", and fail. Likewise, uninstall built from the wrong row would read "package:com.example.theme.bluesteel" instead of the goldrush package and be caught.

For favorites, favoritesKeepEveryAddedTheme adds rows 0 and 2. It then checks that row 2's popup offers "Remove favorite" while row 1's still offers "Add favorite". After select(2), the favorites view should hold exactly two names, "Blue Steel CM9" and "Gold Rush". I check the size and containsAll rather than a fixed order, since the existing checks only ever see one favorite and the order of several is not established. Before long-pressing in the favorites view I wait for the list to have two children. The popup helper uses getChildAt, and the second row may be the one I need. I then find "Gold Rush" by its index in screen.names() and remove it there. The view should drop to List.of("Blue Steel CM9"), and the stored value should be "Blue Steel CM9", the same form the existing test sees for a single favorite. I avoid asserting the stored string while two favorites are held, because its separator is a stored format I should not pin from here.

For the viewer, viewerStopsAtTheFirstScreenshot builds details from a tap on row 0 and waits on the same condition the existing test uses before tapping a shot. It taps shot 0 this time. The intent's "screenshot_position" should be 0 and the label should read "1 / 3". Pressing previous should leave it at "1 / 3", and next should move it to "2 / 3". Today, a viewer that wrapped from the first screenshot to the last would pass every check, since only next is ever pressed at a boundary. With the new test, previous at index 0 would show "3 / 3" instead of "1 / 3" and fail. This matches the existing comment that next stops at the last screenshot instead of wrapping; I read the same rule as holding at the other end.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two refactored install sites keep their effect exactly. The new tests rely only on calls already present in the class: ChooserScreen and its list, activity, select, tap and names, along with shadowOf, Robolectric.buildActivity, Wait.until and the resource ids already referenced. No new imports are required, since List, HashMap, Intent, LinearLayout and the rest are already imported.

@@ -74,6 +74,15 @@
 		shadowOf(screen.activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Registers the store app and a browser, so the popup offers Market and, where the theme lists
+	 * a site, Developer site.
+	 */
+	private void installStoreAndBrowser() {
+		install("com.android.vending");
+		install("com.android.browser");
+	}
+
 	/** Long-presses the row, which consumes the press; the popup's container of entries is returned. */
 	private ViewGroup popup(int position) {
 		// The listener must return true, which marks the long press as consumed. The id passed is
@@ -118,6 +127,20 @@
 		Intent market = shadowOf(screen.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.theme.goldrush", market.getDataString());
+
+		// The choice is stored, so a freshly opened chooser still sends a tap to the market page.
+		screen = new ChooserScreen();
+		Wait.until(() -> screen.list.getChildCount() == 4);
+		shadowOf(screen.list).performItemClick(2);
+		assertEquals("market://details?id=com.example.theme.goldrush",
+				shadowOf(screen.activity).getNextStartedActivity().getDataString());
+
+		// Row 0 of the same dialog restores the default, and a tap opens the details again.
+		ChooserScreen.tap(screen.select(10), 0);
+		shadowOf(screen.list).performItemClick(2);
+		details = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals(ThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("Gold Rush", ((HashMap) details.getSerializableExtra("theme")).get("name"));
 	}
 
 	@Test
@@ -126,8 +149,7 @@
 		// appear: row 0 also offers email, row 1 does not.
 		assertEquals(List.of("Add favorite", "Details", "Email developer"), titles(popup(0)));
 		assertEquals(List.of("Add favorite", "Details"), titles(popup(1)));
-		install("com.android.vending");
-		install("com.android.browser");
+		installStoreAndBrowser();
 		install("com.example.theme.bluesteel");
 		// After the store app, a browser and row 0's theme package are installed, Uninstall
 		// appears only for row 0, Market for every row, and Developer site only for rows that list
@@ -141,8 +163,7 @@
 
 	@Test
 	public void popupEntriesDoTheirActions() {
-		install("com.android.vending");
-		install("com.android.browser");
+		installStoreAndBrowser();
 		install("com.example.theme.bluesteel");
 		Intent uninstall = choose(0, "Uninstall");
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -175,6 +196,46 @@
 		// shown is emptied at once.
 		assertEquals("", prefs.getString("theme_chooser_favorites", null));
 		assertEquals(List.of(), screen.names());
+	}
+
+	@Test
+	public void popupEntriesFollowTheRowTheyWereOpenedOn() {
+		installStoreAndBrowser();
+		install("com.example.theme.goldrush");
+		// Only row 2's theme package is installed, so Uninstall joins row 2's entries and no other.
+		assertEquals(List.of("Uninstall", "Market", "Add favorite", "Details", "Email developer"),
+				titles(popup(2)));
+		assertFalse(titles(popup(1)).contains("Uninstall"));
+
+		// Every entry builds its intent from the long-pressed row's theme, not from row 0's.
+		assertEquals("package:com.example.theme.goldrush", choose(2, "Uninstall").getDataString());
+		assertEquals("market://details?id=com.example.theme.goldrush",
+				choose(2, "Market").getDataString());
+		Intent details = choose(2, "Details");
+		assertEquals("Gold Rush", ((HashMap) details.getSerializableExtra("theme")).get("name"));
+		Intent email = choose(2, "Email developer").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Gold Rush", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void favoritesKeepEveryAddedTheme() {
+		choose(0, "Add favorite");
+		choose(2, "Add favorite");
+		// Rows added offer removal, while a row never added still offers adding.
+		assertTrue(titles(popup(2)).contains("Remove favorite"));
+		assertTrue(titles(popup(1)).contains("Add favorite"));
+
+		screen.select(2);
+		Wait.until(() -> screen.list.getChildCount() == 2);
+		List<String> favorites = screen.names();
+		assertEquals(2, favorites.size());
+		assertTrue(favorites.containsAll(List.of("Blue Steel CM9", "Gold Rush")));
+
+		// Removing one of two favorites keeps the other, stored alone as a single favorite is.
+		choose(favorites.indexOf("Gold Rush"), "Remove favorite");
+		assertEquals(List.of("Blue Steel CM9"), screen.names());
+		assertEquals("Blue Steel CM9", prefs.getString("theme_chooser_favorites", null));
 	}
 
 	@Test
@@ -217,6 +278,32 @@
 	}
 
 	@Test
+	public void viewerStopsAtTheFirstScreenshot() {
+		shadowOf(screen.list).performItemClick(0);
+		final ThemeDetailsActivity details = Robolectric.buildActivity(ThemeDetailsActivity.class,
+				shadowOf(screen.activity).getNextStartedActivity()).setup().get();
+		final LinearLayout shots = (LinearLayout) details.findViewById(R.id.screenshotsLayout);
+		Wait.until(() -> shots.getChildAt(2).getVisibility() == View.VISIBLE
+				&& ((ImageView) shots.getChildAt(2)).getDrawable() != null);
+
+		shots.getChildAt(0).performClick();
+		Intent viewerIntent = shadowOf(details).getNextStartedActivity();
+		assertEquals(0, viewerIntent.getIntExtra("screenshot_position", -1));
+		ScreenshotViewer viewer = Robolectric.buildActivity(ScreenshotViewer.class, viewerIntent)
+				.setup().get();
+		TextView position = (TextView) viewer.findViewById(R.id.position);
+		assertEquals("1 / 3", position.getText().toString());
+		final ImageView shot = (ImageView) viewer.findViewById(R.id.screenshot);
+		Wait.until(() -> shot.getDrawable() != null);
+		// previous stops at the first screenshot instead of wrapping to the last, and next still
+		// moves on from there.
+		viewer.findViewById(R.id.previous).performClick();
+		assertEquals("1 / 3", position.getText().toString());
+		viewer.findViewById(R.id.next).performClick();
+		assertEquals("2 / 3", position.getText().toString());
+	}
+
+	@Test
 	public void detailsWithoutScreenshotsOrAFavoriteEntryHideTheStrip() {
 		shadowOf(screen.list).performItemClick(2);
 		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
